When the extension details request fails, the log entry does not say which extension was asked for, and an ID that matches no extension looks like any other internal error. When a lookup quietly yields nothing, the response goes out incomplete and the log says nothing at all. Support staff should be able to tell from the log which extension was involved, whether it exists, how long the attempt took and which expected values were missing. Finer detail should be available at debug level. Responses and errors sent to clients must stay as they are, and users' personal details must not be logged.

The failure path in fetch is where the need is plainest. Its catch block writes one SEVERE entry with a fixed text and the exception, then throws a general error with a fixed message. The stack trace tells me which call broke, but the requested ID appears in neither the log text nor the client message. Unless the exception happens to mention it, whoever reads the log cannot tell which extension to look at.

The second gap is an ID with no matching row. The code takes the row from the data object and passes it straight to getResponseJSON. I expect getRow to give null when nothing matches, though that deserves a check against the persistence library. A null row then reaches getExtensionJSON, whose first statement calls getLong on it, so the log shows a NullPointerException. That reads like a programming fault when the real cause is simply an unknown ID.

The third gap makes no noise at all. JSONObject's put, given a null value, removes the key instead of storing anything. If a display name, an email address or a link name comes back null, the response leaves without that key and nothing records it. The image URL is worse in its way: it is concatenated from the zuid, so a null zuid gives a URL ending in "ID=null", which looks complete and leads nowhere useful.

For the failure entry I keep the existing wording as the start of the message, so a log search on that phrase still matches, and append the ID and the elapsed milliseconds. The time matters because a failure after a few milliseconds and one after thirty seconds point to different causes. The prefix moves into a constant, since several messages now share it and a search on it should find them all.

For the missing row I throw an IllegalStateException inside the try block instead of logging separately and returning early. The existing catch then records it once, with its own clear message, and the client receives the same general error and text as before. Answering with a dedicated not-found error would be friendlier, but it changes what clients see, and that is outside this work. A separate warning before the throw would only report one event twice.

Take the ID 4021 with no matching row. Today the entry ends at "Exception while fetching extension details " and carries a NullPointerException. With the change it reads "Exception while fetching extension details for extension ID 4021 after 12 ms", if the attempt took 12 ms, and the attached exception says "No Extension row found for extension ID 4021". The client gets "Error while fetching extension details." either way.

For absent values I inspect the finished JSON objects instead of testing each value as it is fetched. That leaves both chains of put calls untouched, so the order of the lookups cannot shift, and it checks exactly what the client will receive. A small helper takes the object, a short description and the expected keys, and writes one WARNING naming every key that is absent. Suppose the current user for extension 4021 has a null display name. Today user_name is left out in silence. Afterwards the response is the same, and the log says "Response has no value for user_name in user_details for extension ID 4021".

I run the user check from getResponseJSON because the extension row is at hand there, while getUserDetailsJSON only receives the space ID. A warning about a missing email with no extension beside it would be hard to match to a request. The helper logs key names only, never values, so no zuid, address or name is written by it. I do not check image_url, accounts_url or logout_url, because each is a string concatenation and can never be null; a missing zuid already explains a broken image URL.

Two conditions in getExtensionJSON slip past a check for absent keys, so they get their own warnings. A null UUID is handed to getPrivateShareInstallURL, which probably still returns some string, so the key would be present but the link unusable. A null tracked status compares as different from NO_COMPONENTS_AVAILABLE, so hasComponents becomes true. I do not alter that result, since the present rule is that any other status gives true, but an answer derived from no status at all ought to leave a trace.

At FINE level I add two messages. One gives the application ID and tracked status that the extension resolved to, which are the inputs for most of the remaining fields. The other splits the time between the extension details and the user details, so slowness can be pinned on one half. Both sit behind isLoggable, so the text is not assembled in normal running. I build messages by concatenation, not with numbered parameters, because the standard formatter would print a Long ID with grouping separators and make it awkward to search for.

The ID arrives as a string from the request, so I replace carriage returns and line feeds with underscores before it goes into a message, which keeps the text I compose on one line. A null ID stays null and prints as "null". The query still receives the untouched extensionId. The later messages take the ID from the row itself and need no such treatment.

A test can attach a handler to the class's logger and pin down a few things: an unknown ID gives one SEVERE record containing that ID and an ICRESTException with the same custom message; a null email gives one WARNING that names email_id; two absent keys in one object share a single record; and a complete response gives no warning at all. It should also compare the returned JSON for a complete extension with what is returned today, because the diagnostics must only observe the response and never shape it.

@@ -39,10 +39,15 @@
 
 public class ExtensionsResource extends ICRESTResourceHandler {
 	
+	// Starts every log message of this resource, so that one search finds them all.
+	private static final String LOG_PREFIX = "[ZCP][CREATOR_EXTENSIONS] ";
+	
 	private static final Logger LOGGER = Logger.getLogger(ExtensionsResource.class.getName());	
 	
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String extensionId) throws ICRESTException {
+		long startTime = System.currentTimeMillis();
+		String loggedId = toLoggable(extensionId);
 		try {
 			// Only the three columns read later are selected: the ID for the application and URL
 			// lookups, the display name, and the UUID for the private share link.
@@ -55,10 +60,15 @@
 			DataObject extensionDataObject = DataAccess.get(extensionSq);
 			// Only the first Extension row is used; the criteria match a single ID.
 			Row extensionRow = extensionDataObject.getRow("Extension");		
+			if (extensionRow == null) {
+				// Caught below, so the client gets the same error as for any other failure.
+				throw new IllegalStateException("No Extension row found for extension ID " + loggedId);
+			}
 			JSONObject responseJSON = getResponseJSON(extensionRow, String.valueOf(AppCreatorUtil.getZohoSpaceId()));
 			return new DefaultResourceObject(responseJSON);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception while fetching extension details ",  e);
+			LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception while fetching extension details for extension ID " + loggedId
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Error while fetching extension details.");
 		}
 	}
@@ -68,8 +78,19 @@
 	 * same object.
 	 */
 	private JSONObject getResponseJSON(Row extensionRow, String spaceId) throws Exception {
-		JSONObject extensionDetailsJSON = getExtensionJSON(extensionRow);		
-		return extensionDetailsJSON.put("user_details", getUserDetailsJSON(spaceId));
+		long startTime = System.currentTimeMillis();
+		JSONObject extensionDetailsJSON = getExtensionJSON(extensionRow);
+		long extensionEndTime = System.currentTimeMillis();
+		JSONObject userDetailsJSON = getUserDetailsJSON(spaceId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOG_PREFIX + "Built response for extension ID " + extensionRow.get("EXTENSION_ID")
+					+ ": extension details in " + (extensionEndTime - startTime) + " ms, user details in "
+					+ (System.currentTimeMillis() - extensionEndTime) + " ms");
+		}
+		// Checked here and not where the object is built, because the extension ID is known here.
+		logMissingKeys(userDetailsJSON, "user_details for extension ID " + extensionRow.get("EXTENSION_ID"),
+				"zuid", "email_id", "user_name");
+		return extensionDetailsJSON.put("user_details", userDetailsJSON);
 	}
 	
 	/**
@@ -80,6 +101,14 @@
 		Long appId = ExtensionUtil.getApplicationIdForExtension(row.getLong("EXTENSION_ID"));
 		ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
 		String appLinkName = AppCreatorUtil.getAppLinkName(appId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOG_PREFIX + "Extension ID " + row.get("EXTENSION_ID") + " resolved to application ID "
+					+ appId + " with tracked status " + trackedStatus);
+		}
+		if (trackedStatus == null) {
+			LOGGER.log(Level.WARNING, LOG_PREFIX + "No tracked status for extension ID " + row.get("EXTENSION_ID")
+					+ ", application ID " + appId + "; has_components is reported as true");
+		}
 		// A status of NO_COMPONENTS_AVAILABLE gives false; any other status, including
 		// CHANGES_AVAILABLE, gives true.
 		boolean hasComponents = trackedStatus != ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE;
@@ -92,6 +121,13 @@
 			.put("sigma_url", ExtensionUtil.getSigmaPageURL(row.getLong("EXTENSION_ID")))
 			.put("is_published", hasComponents && !PackageUtil.getLatestPackageDataObject(appId).isEmpty() ? true : false)
 			.put("private_share_install_url",  ExtensionUtil.getPrivateShareInstallURL(AppCreatorUtil.getZohoSpaceId(), row.getString("UUID"), appId));
+		
+		String subject = "extension ID " + row.get("EXTENSION_ID");
+		// The share URL may be present even without a UUID, so a check for absent keys is not enough.
+		if (row.get("UUID") == null) {
+			LOGGER.log(Level.WARNING, LOG_PREFIX + "No UUID for private_share_install_url in " + subject);
+		}
+		logMissingKeys(json, subject, "extn_name", "app_link_name", "sigma_url", "private_share_install_url");
 			
 		return json;
 	}
@@ -111,4 +147,28 @@
 			.put("logout_url", ZohoApps.SIGMA_DOMAIN + "/logout");
 		return json;
 	}
+	
+	/**
+	 * JSONObject drops a key whose value is null, so a lookup that finds nothing leaves no trace in
+	 * the response. This logs the names of the expected keys that are absent, and never a value.
+	 */
+	private static void logMissingKeys(JSONObject json, String subject, String... expectedKeys) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : expectedKeys) {
+			if (!json.has(key)) {
+				missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			LOGGER.log(Level.WARNING, LOG_PREFIX + "Response has no value for " + missingKeys + " in " + subject);
+		}
+	}
+	
+	/**
+	 * The ID comes from the request as text, so line breaks are replaced to keep a log message on
+	 * one line.
+	 */
+	private static String toLoggable(String extensionId) {
+		return extensionId == null ? null : extensionId.replaceAll("[\\r\\n]", "_");
+	}
 }
